The brush preview panel can only take a color, size, opacity, brush type or show/hide call while its widget exists. Its presenter is attached in the constructor and started before the view is built, so anything pushed that early crashes. When the view is torn down and built again, the fresh widget knows nothing of what was pushed before. We want early or in-between pushes to be accepted safely, and every newly built preview to come up with the latest look, including whether it is hidden. Pushes that arrive while the widget is present should behave as they do now.

The panel is a thin relay: the presenter calls a setter and the setter passes the value straight to the widget held in preview. That field has no initial value and is only assigned in onCreateView. Until then it is null, and every one of the five setters, as well as hide and show, dereferences it without any condition.

The trouble is the order of events. The presenter is started in onCreate, which the fragment lifecycle runs before onCreateView. It also gets hold of the view earlier than that, because the constructor creates it and attaches the panel to it. So there are two stretches in which a presenter may reasonably push a value and find no widget. Whether the current presenter does so on start still has to be checked, but the panel should not depend on its restraint.

The second half of the problem is at the other end. A fragment can lose its view and get a new one without going through onCreate again. In that case onCreateView inflates a new widget and stores it, and nothing tells that widget what the previous one was showing. It keeps whatever the layout and its own defaults give it. The cause is the same in both cases: the only place where the look lives is the widget, and the widget comes and goes while the panel stays.

So the panel should own the look. I keep one field per pushed value: color, maximum size, size, opacity, brush type and visibility. Each setter first records its argument and then forwards it if there is a widget. When onCreateView has stored a new widget, it applies whatever has been recorded. A push is then never lost, and it no longer matters whether it comes before or after the view.

The obvious alternative is to move the presenter's start into onCreateView, after the widget is stored. That would cover pushes made by start itself, but not one made while the presenter is being attached, nor one made between two views. It would also mean starting the same presenter several times over the life of one panel, and I would have to be sure that it tolerates this and pushes everything afresh each time. Leaving start and stop where they are avoids that question.

Another option is merely to skip a call when preview is null. That removes the crash but quietly discards the value, so the panel would appear with the wrong color or size until the next change. It is arguably worse than failing, since nothing points to the cause. Recording the value is what makes skipping the widget acceptable.

The recorded numbers have to distinguish a value that was never pushed from one that happens to be zero. Zero is a legitimate color int and a legitimate opacity, so I use boxed types and let null mean that nothing has been pushed. Only the non-null ones are applied to a new widget. A panel that has received nothing therefore leaves its widget exactly as inflated, as happens today. For the brush type, a pushed null is still forwarded to a present widget, but for a later widget it counts as nothing pushed, which leaves that widget on its own default.

Take a start that pushes setColor(0xFFFF0000) and then setSize(12f) before any view exists. Under the present lines the first call throws a NullPointerException, because preview is null, and the size is never reached. With the new behaviour the color and the size are both recorded, and when the widget is created it receives 0xFFFF0000 and then 12f. Nothing is called for the opacity or the brush type, because those were never pushed.

Now take a live panel that receives setSize(12f), then setSize(30f), then hide(), after which its view is destroyed and built again. Today the new widget receives no call at all, so both the size and the hiding are lost. With the change the widget that is present still gets 12f and 30f as they come and is set to GONE. The rebuilt one gets a single setSize(30f) and then GONE. Only the latest value counts, so intermediate sizes are not replayed.

The order of application deserves some care. A widget may well limit the size by the maximum size, so I apply the maximum first and the size after it. Visibility comes last, once the rest of the look is in place. Hide and show differ only in the constant they pass, so both go through one small helper that records and forwards it. GONE stays GONE, and the reason given for it in hide still holds.

In onDestroyView I clear preview once the presenter has been stopped. Without this, a late push would go to a widget that is no longer on screen, and the panel would keep that widget alive for no benefit. I clear it after stop rather than before, so that anything pushed during stop still reaches the old widget as it does now. Such a push is recorded as well and counts as the latest look. One limit remains: onDestroyView still stops the presenter and only onCreate starts it, so a rebuilt view shows the last known look, but I am not promising that it follows later brush changes. The class description at the top also needs correcting, because it says that the calls assume a stored widget.

A test should pin down four things. Every setter, and hide and show, can be called before onCreateView without an exception, and the values arrive at the widget once it exists. A widget that is present receives each push immediately and unchanged. A second onCreateView after onDestroyView yields a widget with the latest values, maximum size before size. And a panel with no pushes makes no setter call on its new widget, with a pushed color of 0 as the counterexample that must be applied.

@@ -2,8 +2,8 @@
  * Displays a BrushPreview widget whose look is driven by a BrushPreviewPresenter. The constructor
  * creates and attaches the presenter, onCreate starts it and onDestroyView stops it. In between,
  * the presenter pushes color, maximum size, size, opacity and brush type, each forwarded unchanged
- * to the widget, and toggles the widget with show and hide. These calls assume onCreateView has
- * already stored the widget.
+ * to the widget, and toggles the widget with show and hide. The latest of each is also remembered,
+ * so a push made while there is no widget is not lost: onCreateView applies it to the new widget.
  */
 package com.norvero.shapicalx.ui.brushPreviewCP;
 
@@ -22,6 +22,14 @@
     private BrushPreviewPresenter presenter;
     private BrushPreview preview;
 
+    // The latest look pushed by the presenter; null means that nothing has been pushed yet.
+    private Integer color;
+    private Float maxSize;
+    private Float size;
+    private Float opacity;
+    private BrushType brushType;
+    private Integer visibility;
+
     public BrushPreviewCP() {
         setPresenter(new BrushPreviewPresenterImpl());
     }
@@ -31,6 +39,7 @@
         View view = inflater.inflate(R.layout.brush_preview_layout, null);
         // The only reference to the widget; every setter and show or hide goes through it.
         preview = (BrushPreview) view.findViewById(R.id.brushPreview);
+        applyRememberedLook();
         return view;
     }
 
@@ -42,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView; whatever is pushed here waits for the widget.
         presenter.start();
     }
 
@@ -72,42 +82,88 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.stop();
+        // Later pushes are only remembered, until onCreateView stores a new widget.
+        preview = null;
     }
 
     @Override
     public void setColor(int color) {
-        preview.setColor(color);
+        this.color = color;
+        if (preview != null) {
+            preview.setColor(color);
+        }
     }
 
     @Override
     public void setMaxSize(float value) {
-        preview.setMaxSize(value);
+        maxSize = value;
+        if (preview != null) {
+            preview.setMaxSize(value);
+        }
     }
 
     @Override
     public void setSize(float value) {
-        preview.setSize(value);
+        size = value;
+        if (preview != null) {
+            preview.setSize(value);
+        }
     }
 
     @Override
     public void setOpacity(float value) {
-        preview.setOpacity(value);
+        opacity = value;
+        if (preview != null) {
+            preview.setOpacity(value);
+        }
     }
 
     @Override
     public void setBrushType(BrushType type) {
-        preview.setBrushType(type);
+        brushType = type;
+        if (preview != null) {
+            preview.setBrushType(type);
+        }
     }
 
     @Override
     public void hide() {
         // GONE rather than INVISIBLE, so the hidden preview also gives up its layout space.
-        preview.setVisibility(View.GONE);
+        changeVisibility(View.GONE);
     }
 
     @Override
     public void show() {
-        preview.setVisibility(View.VISIBLE);
+        changeVisibility(View.VISIBLE);
+    }
+
+    private void changeVisibility(int value) {
+        visibility = value;
+        if (preview != null) {
+            preview.setVisibility(value);
+        }
+    }
+
+    // Brings a new widget up to date. The maximum size goes before the size it may limit.
+    private void applyRememberedLook() {
+        if (color != null) {
+            preview.setColor(color);
+        }
+        if (maxSize != null) {
+            preview.setMaxSize(maxSize);
+        }
+        if (size != null) {
+            preview.setSize(size);
+        }
+        if (opacity != null) {
+            preview.setOpacity(opacity);
+        }
+        if (brushType != null) {
+            preview.setBrushType(brushType);
+        }
+        if (visibility != null) {
+            preview.setVisibility(visibility);
+        }
     }
 
 }
